Today, calling openOrShowWebview with the hide flag only keeps the view hidden when the id is new. If a web view with that unique id already exists, the flag is ignored. The view is made visible, moved to the front and animated in, as if the caller had asked to show it.

A caller that wants to refresh a background view, clear its cache or give it new custom data has no way to do so without it jumping onto the screen. Reusing an existing id with the hide flag should update that view and leave it hidden, or send it to the back if it is currently on screen.

Inside the runnable, openOrShowWebview first checks containsSession for the config's unique id, and only then looks at config.isHide(). When a session already exists it always goes to openExistingWebview. That method takes a snapshot for the fallback session and sets the view to VISIBLE. It detaches the view, requests focus, re-adds it at index 0 of the root layout, and either finishes through handleOpen or starts the slide animation. The hide flag is only consulted in the else branch, where it chooses between createHiddenWebview and createWebview.

So the flag means "create in the background" but not "keep in the background". createHiddenWebview says a GONE view stays undrawn until showWebview or a reopen makes it visible. That leaves no path to refresh a preloaded, hidden page. A bridge caller passing the same config it used to preload would pull the page onto the screen.

What the caller wants from a hidden reuse is the same set of per-open settings openExistingWebview already applies: clearCache(false) for isClearCache, clearCache(true) for isClearSessionCache, a reload when isRefresh is set and the URL is non-empty, and custom data pushed to the session's multi-web holder. It also wants none of the stacking, focus, snapshot or animation work.

Those settings currently sit inline in openExistingWebview, guarded by config != null. I move that block unchanged into a private helper, applyReopenSettings(webView, config). openExistingWebview then calls the helper at the same point, after the controller is built and before the animation decision, so its order of effects does not change.

The url local, which only existed for that block, moves into the helper with it. The null guard becomes an early return in the style setRootBackground already uses. The comments about clearCache(true) covering clearCache(false), and about tracking being turned on only after a reload, travel with their lines and stay true.

For the hidden case I add updateExistingWebviewHidden(config). openOrShowWebview calls it when a session exists and config.isHide() is true. It looks the session up by unique id, takes its web view and applies the same settings through the helper.

It deliberately takes no snapshot, touches no root background, builds no controller and does not move the view within the root layout. Nothing comes to the front, so the snapshot that other paths use to keep the screen painted behind a moving view has no job here. createHiddenWebview makes the same choice when it creates a hidden view.

One edge case is a session that exists, is currently visible, and receives hide=true. Leaving it on screen would contradict the request. Setting it GONE by hand would bypass the controller, so the app view and root background would probably not be updated the way a normal hide updates them.

Instead, when webView.getVisibility() is VISIBLE, I call hideWebview with the config's unique id, transition direction and duration. That is the same routine hideWebviewOnUi runs, so the view goes through the regular hide outcomes, animated or not. We are already on the UI thread inside the posted runnable, which is the precondition the class comment sets for hideWebview.

I hide before applying the settings, so a slide-out snapshot shows the page the user was looking at rather than a page mid-reload. The transition getters are the ones createWebview already passes to loadSlideAnimation, so their types probably match what hideWebview expects.

On callbacks, I follow the hidden creation path. The hidden update does not replace the session's callback context, because the view is not being opened for the caller. The existing comment about hidden creation is broadened to say the hidden paths, plural, take no callback context. That is a difference callers can notice, and the task accepts it: a hidden reuse no longer moves the new callbackContext onto the session.

I also fix the comments that the new branch makes false. The file header now says a reopen happens either in front or while kept hidden. The GONE comment in createHiddenWebview now says only a reopen without the hide flag makes the view visible. The comment at the lookup in openOrShowWebview now describes both reopen branches.

Take a hidden session "sub1" that is GONE, with hide=true, refresh=true and url "page.html". Today the runnable calls openExistingWebview: the view becomes VISIBLE, sits at index 0, the fallback icon is refreshed, and the page reloads as it slides in. With the new lines the visibility check is false, so no hide runs. The helper reloads the changePagePath result of "page.html", with parsed headers if any, and turns tracking on. The view stays GONE where it was.

Now take the same id while the view is visible, with hide=true, refresh=false and clearCache=true. Today it is re-stacked and re-shown. Now hideWebview runs with the config's direction and duration, and then clearCache(false) runs on the view. A config without the hide flag behaves exactly as before.

A test should pin four things. A hide=true reuse of a GONE session leaves it GONE and keeps its child index in the root layout. A hide=true reuse of a visible session ends with it hidden. Refresh, cache clearing and custom data apply identically on both reuse paths. The session's callback context is replaced only on the non-hidden reuse.

@@ -2,7 +2,8 @@
  * Manages extra Cordova web views stacked in the activity's root layout. Each view is tracked as a
  * session in the MMultiWebviewManager singleton, keyed by a unique id or tag. The public entry
  * points move their work onto the UI thread and then do one of four things: create a view
- * (visible, or hidden at the back), reopen an existing one, or show, hide or close one. Each time
+ * (visible, or hidden at the back), reopen an existing one (in front, or updated while kept
+ * hidden), or show, hide or close one. Each time
  * they build an MMultiWebviewControler, which finishes the change either at once or as the
  * listener of a slide animation. Before a change, a snapshot of the root layout is stored on a
  * related session and reused as the root background, so the screen behind a moving view stays
@@ -75,13 +76,19 @@
             @Override
             public final void run() {
                 // A session already registered under the config's unique id is reused instead of
-                // duplicated, and the new callback context is moved onto it.
+                // duplicated. With the hide flag it is updated where it is and kept hidden;
+                // otherwise it is brought to the front and the new callback context is moved onto it.
                 if (MMultiWebviewManager.getInstance().containsSession(config.getUniqueId())) {
                     // 同じコンテキストのWebViewが開かれている場合
-                    openExistingWebview(config, callbackContext);
+                    if (config.isHide()) {
+                        // 非表示のまま更新する
+                        updateExistingWebviewHidden(config);
+                    } else {
+                        openExistingWebview(config, callbackContext);
+                    }
                 } else {
-                    // The hidden path takes no callback context, so callbackContext is not stored
-                    // for a hidden creation.
+                    // The hidden paths take no callback context, so callbackContext is not stored
+                    // for a hidden creation or a hidden update.
                     if (config.isHide()) {
                         // 非表示で作成する
                         createHiddenWebview(config);
@@ -334,7 +341,7 @@
         subWebs[0].setWebViewClient(webViewClients[0]);
         subWebs[0].setWebChromeClient(webChromeClients[0]);
         // GONE, so the view takes no space and is not drawn until showWebview, or a reopen through
-        // openOrShowWebview, makes it visible.
+        // openOrShowWebview without the hide flag, makes it visible.
         subWebs[0].setVisibility(View.GONE);
         MXPApplication.getNativePluginHandler(activity).onWebViewCreate(activity, subWebs, webViewClients, webChromeClients);
 
@@ -414,54 +421,8 @@
         multiWebviewControler.setAnimationType(MMultiWebviewControler.AnimationType.openWebview);
         multiWebviewControler.setWebviewId(config.getUniqueId());
 
-        String url = "";
-
         // 設定に応じてキャッシュのクリアやリロードを行う
-        if (config != null) {
-
-            // cacheをクリアする（ディスクのファイルは除く）
-            if (config.isClearCache()) {
-                // false clears only the in-memory cache and keeps cache files on disk.
-                webView.clearCache(false);
-            }
-
-            // cacheをクリアする（ディスクのファイルも含む）
-            if (config.isClearSessionCache()) {
-                // true also deletes the disk cache files. When both flags are set, both calls run,
-                // and this second one covers the first.
-                webView.clearCache(true);
-            }
-
-            // リロードする
-            if (config.isRefresh()) {
-                // A reload happens only when refresh is set and the URL is non-empty; an empty URL
-                // keeps the current page and leaves tracking as it was.
-                if (!"".equals(config.getUrl())) {
-                    url = MxpBaseProperties.changePagePath(config.getUrl());
-                    Map<String, String> parsedHeaders = HttpUtil.parseHeaderValue("MMultiWebview", config.getReqHeaderValues());
-
-                    if (parsedHeaders != null && parsedHeaders.size() > 0) {
-                        webView.loadUrl(url, parsedHeaders);
-                    }  else {
-                        webView.loadUrl(url);
-                    }
-
-                    // Tracking is turned on again only after a reload, and only if the view has a
-                    // multi-web client.
-                    if (webView.getMultiClient() != null) {
-                        webView.getMultiClient().enableTracking(true);
-                    }
-                }
-            }
-
-            // カスタムデータをセットする
-            if (config.getCustomData().length() > 0 && webView != null) {
-                AppIntentHelper currentContextHelper = MMultiWebviewManager.getInstance().findSessionByView(webView);
-                if (currentContextHelper != null && currentContextHelper.getMultiWebHolder() != null) {
-                    currentContextHelper.getMultiWebHolder().setCustomData(config.getCustomData());
-                }
-            }
-        }
+        applyReopenSettings(webView, config);
 
         // With no animation, the open finishes at once and the root background stays unchanged.
         // The animated branch first paints the fallback snapshot behind the view.
@@ -472,6 +433,79 @@
             setRootBackground(fallbackHelper.getIcon());
             animation.setAnimationListener(multiWebviewControler);
             webView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * 指定したidのWeb要素を非表示のまま更新する
+     *
+     * @param config
+     */
+    private void updateExistingWebviewHidden(WebviewConfig config) {
+        // Same lookup as openExistingWebview, but the view keeps its place in the root layout and
+        // no snapshot is taken, because nothing moves in front of the current screen. The
+        // session's callback context is left as it is, as on the hidden creation path.
+        AppIntentHelper contextHelper = MMultiWebviewManager.getInstance().findSession(config.getUniqueId());
+        MXPWebView webView = contextHelper.getWebView();
+
+        // A view that is still on screen is sent to the back through the normal hide path first,
+        // so the controller, root background and app view are updated as for any other hide and
+        // a slide-out snapshot still shows the page as it was.
+        if (webView.getVisibility() == View.VISIBLE) {
+            hideWebview(config.getUniqueId(), config.getTransitionDirection(), config.getTransitionDuration());
+        }
+
+        // 設定に応じてキャッシュのクリアやリロードを行う
+        applyReopenSettings(webView, config);
+    }
+
+    /**
+     * 開き直し時の設定（キャッシュ、リロード、カスタムデータ）を適用する
+     */
+    private void applyReopenSettings(MXPWebView webView, WebviewConfig config) {
+        if (config == null) return;
+
+        // cacheをクリアする（ディスクのファイルは除く）
+        if (config.isClearCache()) {
+            // false clears only the in-memory cache and keeps cache files on disk.
+            webView.clearCache(false);
+        }
+
+        // cacheをクリアする（ディスクのファイルも含む）
+        if (config.isClearSessionCache()) {
+            // true also deletes the disk cache files. When both flags are set, both calls run,
+            // and this second one covers the first.
+            webView.clearCache(true);
+        }
+
+        // リロードする
+        if (config.isRefresh()) {
+            // A reload happens only when refresh is set and the URL is non-empty; an empty URL
+            // keeps the current page and leaves tracking as it was.
+            if (!"".equals(config.getUrl())) {
+                String url = MxpBaseProperties.changePagePath(config.getUrl());
+                Map<String, String> parsedHeaders = HttpUtil.parseHeaderValue("MMultiWebview", config.getReqHeaderValues());
+
+                if (parsedHeaders != null && parsedHeaders.size() > 0) {
+                    webView.loadUrl(url, parsedHeaders);
+                }  else {
+                    webView.loadUrl(url);
+                }
+
+                // Tracking is turned on again only after a reload, and only if the view has a
+                // multi-web client.
+                if (webView.getMultiClient() != null) {
+                    webView.getMultiClient().enableTracking(true);
+                }
+            }
+        }
+
+        // カスタムデータをセットする
+        if (config.getCustomData().length() > 0 && webView != null) {
+            AppIntentHelper currentContextHelper = MMultiWebviewManager.getInstance().findSessionByView(webView);
+            if (currentContextHelper != null && currentContextHelper.getMultiWebHolder() != null) {
+                currentContextHelper.getMultiWebHolder().setCustomData(config.getCustomData());
+            }
         }
     }
     /**
